The profile screen throws away edits without warning. If someone changes their nickname, email, gender or area, or crops a new avatar, and then taps the back button in the header or the system back key, the screen just closes. Everything they entered is lost. It is easy to do this by accident, because saving needs a separate tap on the save button. When anything differs from the stored profile, leaving the screen should first ask whether to discard the changes. When nothing has changed, leaving should stay as quick as it is now.

Today the back case in onClick simply calls finish(), and the activity does not override the system back key at all. Whatever is in mNickname and mEmail, whichever radio button is checked, a pending mAvatarBitmap and a new mCityId from the area picker are all dropped silently. Nothing is sent or persisted to the profile until the save button runs uploadAvatarToServer. So the gap is not in the save flow. It is that leaving the screen gives no chance to notice that the save was never made.

The fix needs two things: a way to tell whether the form differs from mUser, and a confirmation dialog used by both exit paths. I use one check, hasUnsavedChanges, from the back case in onClick and from an onBackPressed override. If it reports nothing changed, the header button still calls finish() and the system key still goes to super.onBackPressed(), so the quick exit stays exactly as it is. If something changed, confirmDiscard shows an AlertDialog. Its "放弃" button finishes the activity and its "取消" button just closes the dialog. The dialog is built the same way uploadAvatar builds its chooser, with Chinese labels like the existing toasts.

Most of the check compares against mUser, because updateUserInfo copies mUser into the views and seeds mCityId. For the text fields I compare mNickname and mEmail with getUnick() and getEmail(). A null stored value shows as an empty box, so null and "" must count as equal, or an untouched profile with no email would always look dirty. A small sameText helper maps null to "" and then calls TextUtils.equals. mCityId is compared with mUser.getCityId(). This works because the area picker writes only the name onto mUser straight away and leaves the id in mCityId until the save succeeds. Picking the same city again is therefore not counted as a change. A result without "cityId" gives -1 and counts as a change whenever the stored id is something else.

Gender is less direct. updateUserInfo leaves the buttons as the layout set them when the stored gender is empty, so comparing with getGender() would be wrong in that case. Instead I record mMale.isChecked() in a new mInitialMale field right after the gender block in updateUserInfo, before the photo is loaded, and compare against it later. Only the male button is compared, which matches saveUserInfo, where only the male button decides between "M" and "F".

The avatar gives two signals. A non-null mAvatarBitmap means a crop is waiting to be uploaded. A non-empty mAvatarUrl means an upload succeeded but the profile save did not: the success handler of saveUserInfo finishes the activity, so mAvatarUrl can only still be set while the user is here if that save failed. Both count as unsaved. I considered reading the avatar file on disk instead, but the fixed avatar.jpg path outlives the screen, so the in-memory fields are the honest signal.

Two examples. The user has unick "Tom", types "Tommy", and taps back. Today the screen closes and "Tommy" is gone. With the check, sameText("Tommy", "Tom") is false, so the dialog appears, and only "放弃" closes the screen. The user opens the screen, changes nothing and presses the system back key: hasUnsavedChanges is false and super.onBackPressed() runs as before. The same holds with a stored email of null, because sameText("", null) is true.

Nothing else moves. saveUserInfo, uploadAvatarToServer and the result handling are unchanged, and launchers still pass the "user" extra as before. The check reads mUser, which initData sets before any click can happen. Discarding after an area pick leaves mUser with the new city name in memory, but that object belongs to this activity and is dropped with it, and only updateAll after a successful save touches the stored profile.

A test should pin down three things. Back with no edits finishes at once. Editing the nickname or email, switching gender, picking a different city, or a pending crop all show the dialog rather than finishing. Choosing "取消" keeps the activity and its field values, while "放弃" finishes it without calling the server. It is also worth checking that a profile with null email and nickname does not trigger the dialog.

@@ -70,6 +70,11 @@
 	 * uploadAvatarToServer branches on this and clears it after a successful upload.
 	 */
 	private Bitmap mAvatarBitmap;
+	/**
+	 * Checked state of the male button right after updateUserInfo, used to tell whether the
+	 * gender choice has been changed since the screen opened.
+	 */
+	private boolean mInitialMale;
 
 	@Override
 	protected void setContentLayout() {
@@ -104,7 +109,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Asks before leaving when something has been changed but not saved.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			// Save always goes through the upload step, which falls straight through to
@@ -192,6 +202,7 @@
 				mFemale.setChecked(true);
 			}
 		}
+		mInitialMale = mMale.isChecked();
 		String url = mUser.getPhotoUrl();
 		if(!TextUtils.isEmpty(url)) {
 			mImageLoader.displayImage(HttpUtil.getImageUrl(url), mAvatar);
@@ -234,6 +245,46 @@
 				Utils.showShortToast(UserInfoActivity.this, "保存失败");
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the form differs from mUser: a new area, nickname, email or gender, a cropped
+	 * avatar not yet uploaded, or an uploaded avatar whose profile save has not gone through.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mAvatarBitmap != null
+				|| !TextUtils.isEmpty(mAvatarUrl)
+				|| mCityId != mUser.getCityId()
+				|| mMale.isChecked() != mInitialMale
+				|| !sameText(mNickname.getText().toString(), mUser.getUnick())
+				|| !sameText(mEmail.getText().toString(), mUser.getEmail());
+	}
+	
+	// A null field shows as an empty box, so null and "" count as the same text.
+	private boolean sameText(String current, String stored) {
+		return TextUtils.equals(current, stored == null ? "" : stored);
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
